In multimedia mode the disk head panel shows each queued request's deadline next to its value, but nothing shows whether that deadline has already passed. Both boxes of a slot are always filled in the head colour, or the highlight colour when the slot is active. For real-time scheduling, a missed deadline is the main thing a viewer wants to spot. The panel should be told the current scheduling time and mark every queued deadline that lies behind it in its own colour, which callers can choose. Callers should also be able to ask how many queued deadlines are missed. When no time is given, the panel should look and behave exactly as it does today.

In multimedia mode, paintComponent draws two 30-pixel boxes per filled slot. The deadline box spans xpos-30 to xpos and the value box spans xpos to xpos+30. Before either fill, the colour is set to colorHead, or to activeColor when active[i] is set, and both rectangles are filled with that one colour. The deadline box therefore always looks the same as the value box. A deadline of 12.5 and a deadline of 400.0 are drawn identically whatever the scheduler's clock says. The panel simply has no notion of time: Deadlines holds numbers, and nothing compares them against anything.

That is the gap. The panel exists to visualise disk scheduling, and addMultimediaRequest exists to carry real-time deadlines. The obvious thing to show next is whether a request has already missed its deadline. The head position is pushed in from outside through setXposition, so the current time belongs in the same place. The component is driven rather than driving.

I plan to keep a double currentTime that starts at -1, next to a Color expiredColor that defaults to Color.red. A negative time means "no time set", and in that case nothing is marked. This matches how the class already uses -1 for an empty slot and for an unset deadline. The consequence is that a caller who never sets a time gets exactly the current picture. A public setCurrentTime stores the value and repaints, printing a debug line like the other setters. A setExpiredColor sits beside setDiskheadColor and setActiveColor and, like them, does not repaint on its own. A getCurrentTime lets the owner read the value back.

The test for a single slot goes into a private helper so that painting and counting cannot disagree. A slot counts as missed only under all of these conditions: the panel is in multimedia mode, the slot is filled (buffer is not -1), the time is non-negative, the deadline is non-negative, and the deadline is strictly below the current time. The multimedia check matters. addRequest leaves a slot's deadline as it was, and removeRequest moves Deadlines only in multimedia mode, so outside that mode the array can hold stale leftovers attached to the wrong values. Outside multimedia mode no deadline box is drawn anyway, so nothing should count there. The comparison is strict, so a deadline equal to the current time has not been missed yet, which suits "due at" semantics.

For drawing, I could tint both boxes or outline the slot. Colouring only the deadline box is more precise, because it is the deadline that is late. It also keeps the active highlight on the value box visible, so the request being served still reads as active even when it is late. Concretely, the deadline box is filled first, with expiredColor replacing the head or active colour when the slot is missed. The colour is then reset to colorHead, or to activeColor for an active slot, before the value box is filled. The outline and text drawing that follows is unchanged, so the deadline digits are still drawn in fieldForecolor on top of the red fill.

A public getMissedDeadlineCount loops over the three slots with the helper. An owning panel or a test can then ask for the state without inspecting colours. This is also the natural thing for a test to pin down.

Here is an example. Take multimedia mode with requests added as (30, 12.5) and (150, 40.0), and slot 0 active. Currently both boxes of slot 0 are yellow and both boxes of slot 1 are white, whatever the time. With the current time set to 20.0, slot 0's deadline box is red while its value box stays yellow, slot 1 stays white on both sides, and getMissedDeadlineCount returns 1. Moving the time to 40.0 changes nothing further, because 40.0 is not below 40.0. At 40.5 both deadline boxes turn red and the count is 2. Setting the time back to -1 clears every mark.

There are several edge cases. A slot with deadline -1, for example one filled by addRequest while in multimedia mode, is never marked, because -1 means unset. A deadline of 0 with time 0.5 is marked. resetBuffers empties the slots, so the count drops to 0, but it deliberately leaves the time alone, because the clock is not part of the queue. After removeRequest shifts slots down, the deadlines travel with their values in multimedia mode, so the marks follow the right requests. Switching multimedia off hides every mark and makes the count 0 without touching the stored time.

Nothing existing changes in signature or result. The methods in the usage list keep the same parameters and return values, and the property change events fire as before. The new setter fires no property change of its own, because it is a per-tick value like the head position, and setXposition does not fire one either. The class header comment gets a sentence about the expired colour, and the paint comment about the two boxes is extended so it stays true.

A test should check the following: the count is 0 by default; strict comparison holds at the boundary; the count is 0 outside multimedia mode even when stale deadlines exist; and, after a removeRequest that shifts slots, the count still reflects the moved deadlines.

@@ -3,7 +3,8 @@
  * values stacked as boxes above it. Callers fill the three slots through addRequest or
  * addMultimediaRequest, move the head with setXposition, highlight slots with setActive and
  * setInActive, and drop them with removeRequest, which pulls the later slots down. In multimedia
- * mode each slot also shows its deadline in a box to the left of the value. paintComponent reads
+ * mode each slot also shows its deadline in a box to the left of the value, and that box is filled
+ * in the expired colour once a current time set through setCurrentTime has passed it. paintComponent reads
  * the "Head" label from the bundle that setLanguage loads, so setLanguage has to run before the
  * panel is first painted.
  */
@@ -41,6 +42,14 @@
    private int[] oldbuffer;
    private Color activeColor=Color.yellow;
    private Color colorHead=Color.white;
+   /**
+    * Fill colour of a deadline box whose deadline lies before currentTime.
+    */
+   private Color expiredColor=Color.red;
+   /**
+    * Current scheduling time; a negative value means no time is set and no deadline is marked.
+    */
+   private double currentTime=-1;
 
 
 //Konstruktoren der Klasse
@@ -107,6 +116,25 @@
 
 public int getCompWidth() { return compWidth; }
 
+public double getCurrentTime() {
+   return currentTime;
+}
+// Anzahl der verpassten Deadlines in den belegten Puffern
+public int getMissedDeadlineCount() {
+   int count=0;
+   for (int i=0;i<3;i++)
+      if (isDeadlineMissed(i)) count++;
+   return count;
+}
+// Ist die Deadline dieses Puffers schon ueberschritten?
+private boolean isDeadlineMissed(int slot) {
+   // Only filled slots in multimedia mode count; outside it the deadlines may be stale leftovers.
+   if (getMultimedia()==false || buffer[slot]==-1) return false;
+   if (currentTime<0 || Deadlines[slot]<0) return false;
+   // A deadline equal to the current time is not missed yet.
+   return Deadlines[slot]<currentTime;
+}
+
 public double[] getDeadlines() {
     return Deadlines;
 }
@@ -139,8 +167,12 @@
         g.setColor(colorHead);
         if (active[i]) g.setColor(activeColor);
         // The deadline box spans xpos-30 to xpos and the value box spans xpos to xpos+30, so their
-        // shared edge sits on the head.
+        // shared edge sits on the head. A missed deadline fills its own box in the expired colour,
+        // which wins over the highlight; the value box keeps the head or active colour.
+        if (isDeadlineMissed(i)) g.setColor(expiredColor);
         g.fillRect(xpos-30,compHeight-45-i*30,30,30);
+        g.setColor(colorHead);
+        if (active[i]) g.setColor(activeColor);
         g.fillRect(xpos,compHeight-45-i*30,30,30);
         g.setColor(fieldForecolor);
         g.drawRect(xpos-30,compHeight-45-i*30,30,30);
@@ -245,6 +277,13 @@
   // Property change listeners hear about it only when the old and new colours differ.
   firePropertyChange("backcolor", oldValue, backcolor);
 }
+// Aktuelle Zeit setzen, gegen die die Deadlines geprueft werden
+public void setCurrentTime(double time) {
+   if (getDebug()==true) System.out.println("SchedulingDiskTopPanel setCurrentTime "+"Parameter 1: "+time);
+   // A negative time switches the marking off again.
+   this.currentTime=time;
+   repaint();
+}
 // debugvorbereitung
 public void setDebug(boolean debug) {
    boolean oldValue = fieldDebug;
@@ -254,6 +293,10 @@
 // Jetzt kann man noch die Farbe des Kopfes selbst festlegen
 public void setDiskheadColor (Color paramColor) {
   this.colorHead=paramColor;
+}
+// Farbe fuer ueberschrittene Deadlines festlegen
+public void setExpiredColor(Color paramColor) {
+  this.expiredColor=paramColor;
 }
 // Diese Farbe ist fuer Beschriftungen der DIsks, auch fuer den Rand der einzelnen Puffersegmente zustaendig.
 public void setForecolor(Color forecolor) {
